When the server answers with an HTTP error such as 404 or 500, getJsonResponse files it under the generic "Error..." status. That is the same message used for unexpected failures, and it is also sent to the error reporter as if the app had crashed. Screens that toast lastStatus cannot tell users whether access was refused, the data is missing or the server is down, and callers cannot check which code came back. HTTP error replies should get their own status text that includes the code. The code of the last reply should be readable by callers. Server refusals should no longer be reported as app errors.

Today getJsonResponse sets lastStatus to the slow-connection message before the request, then opens the connection and goes straight to getInputStream. For a reply with an error status, getInputStream throws an IOException. That exception is not a SocketTimeoutException, ConnectException or UnknownHostException, so it falls into the final catch of Exception. There lastStatus becomes "Error..." and ErrorReporter.reportError is called. So a 404 from a wrong chapter URL, a 401 from a bad session and a 503 during server maintenance all look the same as a genuine bug in the parsing or I/O path, and all of them produce crash reports.

The app uses lastStatus in exactly the places where this matters. ChapterListTask and QuestionLoadTask toast it, and UpdatePasswordTask toasts it whenever the status is not the success text. A user who hits a server outage therefore sees "Error...", which tells them nothing about whether retrying makes sense.

HttpURLConnection already exposes the code through getResponseCode, and calling it before getInputStream is the natural fix. getResponseCode performs the connect and reads the status line, so it throws the same SocketTimeoutException, ConnectException and UnknownHostException the existing catches handle. Those paths keep their messages unchanged. Once I have the code, I can branch for values at or above HttpURLConnection.HTTP_BAD_REQUEST before any body is read. The alternative the code seems to invite is to keep relying on the catch block and pick the code out of the exception message. I reject that because the message wording is an implementation detail of the platform's connection class and is not something to parse.

For the status text, a small private helper maps the code to a message. 401 and 403 become an access-denied message. 404 becomes a not-found message. Anything at or above HttpURLConnection.HTTP_INTERNAL_ERROR becomes a server-problem message, and any other 4xx code gets a general rejection message. Each message starts with "Error:" like the existing slow-connection text and ends with the code in parentheses, so the number is visible in a toast. UpdatePasswordTask compares lastStatus with the exact success string, and that string is untouched. Error replies were never a success before and are not one now.

Callers that want the number itself get a new public static lastResponseCode beside lastStatus. It is reset to -1 at the top of getJsonResponse, before the network check. That way the offline case, a timeout before the status line arrives, a refused connection and an unknown host all leave -1, meaning no reply arrived. A successful read leaves the real code, normally 200. Because it is a static shared like lastStatus, two tasks running at once can overwrite each other's value. That is the same limitation lastStatus already has, and it is probably acceptable for how these tasks are used.

On an error reply I deliberately return the empty string without reading the error stream. Callers such as LoginTask, NoticeListTask and SurveyLoadTask probably parse the result as JSON. An HTML error page would give them something worse than the empty string they get today. FeedbackSendTask passes the result to Boolean.valueOf, so the empty string still yields false. The branch logs the code with Log.e, disconnects and returns early. This keeps the success path unindented and unchanged.

Not calling ErrorReporter.reportError for HTTP errors is intentional. A server that answers 500 is not a fault in the app, and reporting it only buries real failures. The catch of Exception still reports everything else, such as a reply that breaks off partway. Its comment currently says HTTP error statuses land there. That will no longer be true, so the comment has to say that error statuses are handled before the body is read. The file header also describes what callers read afterwards, and it should mention the new field.

Some edge cases need thought. getResponseCode returns -1 when the reply is not valid HTTP. That value is below the threshold, so the code falls through to getInputStream exactly as today and ends wherever it ended before. 3xx codes are also below the threshold. HttpURLConnection follows same-protocol redirects on its own, and a redirect it does not follow is read as a body as before, so that behaviour is unchanged. Successful replies keep the same body joining, the same timeouts and the same success status.

Two examples show the difference. For a URL that answers 404, the present lines return "" with lastStatus "Error..." and a report to the error reporter. The new lines return "" with lastResponseCode 404 and lastStatus "Error: Requested data not found on server (404)", and nothing is reported. For a URL that answers 200 with the body {"ok":true}, both versions return {"ok":true} with lastStatus "Success: Result found from server", and the new lines also leave lastResponseCode at 200.

A test with a local HTTP server should check several things. A 404, a 403 and a 503 should each produce the matching message and code with an empty return value. A 200 should give the body, the success status and code 200. After an offline call, lastResponseCode should be -1 even if the previous call set it to 200. A timeout should keep the timeout message with -1.

@@ -2,7 +2,9 @@
  * Performs a blocking GET, returns the body as one string, and records in the static lastStatus a
  * message describing how the request ended. isNetworkAvailable gates the request. Callers read
  * lastStatus afterwards, because the returned string alone cannot tell an empty reply from a
- * failure. The single shared instance comes from a lazily initialised holder class.
+ * failure. lastResponseCode holds the HTTP status code of the last reply, or -1 when no reply
+ * arrived, so callers can react to a particular server answer. The single shared instance comes
+ * from a lazily initialised holder class.
  */
 package com.jalroza.agrinet.utils;
 
@@ -22,6 +24,11 @@
 
 public class HttpUtils {
     public static String lastStatus = "";
+    /**
+     * HTTP status code of the last reply, or -1 when the last request got no reply (offline,
+     * timeout, refused connection, unknown host).
+     */
+    public static int lastResponseCode = -1;
     private static String logTag = "HTTPUtils";
 
     private static class SingletonHolder {
@@ -53,6 +60,7 @@
     public String getJsonResponse(String urlInString, Context context) {
         DebugLog.logError(logTag, "getJSONResponseInString: " + urlInString);
         StringBuilder response = new StringBuilder();
+        lastResponseCode = -1;
         if (isNetworkAvailable(context)) {
             // Set before the request, so a failure not handled below, such as an unknown host,
             // leaves this message in place.
@@ -64,6 +72,18 @@
                 connection.setConnectTimeout(30000);
                 connection.setReadTimeout(30000);
                 connection.setRequestMethod("GET");
+
+                // getResponseCode connects and reads the status line, so the timeouts and the
+                // connection failures caught below apply to it as well.
+                lastResponseCode = connection.getResponseCode();
+                if (lastResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // An error reply carries no usable body, so nothing is read and the caller
+                    // gets an empty string with a status naming the code.
+                    Log.e(logTag, "error: HTTP " + lastResponseCode);
+                    lastStatus = describeHttpError(lastResponseCode);
+                    connection.disconnect();
+                    return response.toString();
+                }
 
                 InputStream in = new BufferedInputStream(connection.getInputStream());
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
@@ -89,8 +109,8 @@
             } catch (UnknownHostException e) {
                 // status stays at the slow connection message
             } catch (Exception e) {
-                // An HTTP error status makes getInputStream throw an IOException, which lands here
-                // unless it is one of the types caught above.
+                // HTTP error statuses are handled before the body is read, so only other
+                // failures, such as a reply that breaks off partway, land here.
                 Log.e(logTag, "error: " + e.toString());
                 lastStatus = "Error...";
                 ErrorReporter.reportError(e);
@@ -100,4 +120,22 @@
         }
         return response.toString();
     }
+
+    /**
+     * Turns an HTTP error code into the message stored in lastStatus.
+     */
+    private static String describeHttpError(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "Error: Access denied by server (" + responseCode + ")";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "Error: Requested data not found on server (" + responseCode + ")";
+            default:
+                if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    return "Error: Server problem, please try again later (" + responseCode + ")";
+                }
+                return "Error: Server rejected the request (" + responseCode + ")";
+        }
+    }
 }
